A residence record's date is available only as the raw text read from the card. Every caller that wants to compare, sort or format it has to split the string, and decide what to do with text that does not name a real day. The record should also offer the date as a proper calendar date. This should work when the text is eight digits (year, month, day) naming a real day, and give nothing otherwise. The raw text, code, address, blank handling and errors must stay exactly as they are today.

Today `decode` walks the top-level BER objects and keeps tags 18, 19 and 20. Each value is trimmed, and text that ends up empty becomes null. The date under tag 18 is stored as that trimmed string and nothing more. `getDate` returns it, so the only thing the class knows about the date is its characters. Any use beyond display has to parse it again, in the caller, with its own idea of what is valid.

The shape of the text is fairly clear from the program. The parser test builds a tag-18 object declared eight bytes long whose content starts with the digits of a year ("2024"). So the date is probably eight characters: four for the year, two for the month, two for the day. I want to read exactly that shape into a `java.time.LocalDate`. This comes from the standard library, so no new dependency is involved.

The biggest question is what happens when the text does not fit. I could throw an `IOException` from `decode`, as a truncated object already does. That would turn records that load today into failures, though, and the raw date is still useful to show even when it is odd. So the raw text stays exactly as now. The calendar value is simply null when the text is absent, is not eight ASCII digits, or names a day that does not exist. Callers that only read `getDate`, `getCode` and `getAddress` see no difference. The check in the existing test against the property values still gets the same strings.

For the parse itself, I could build a `DateTimeFormatter` for the pattern. But with formatters, strict resolution and adjacent-value parsing need care: year letters, leniency, optional offsets on the built-in basic ISO formatter. A plain check is clearer. First the length must be 8 and every character in '0'..'9'; then the three parts go through `Integer.parseInt` on fixed substrings. `LocalDate.of` rejects impossible months and days with a `DateTimeException`, which I catch and map to null. The digit check matters: `Integer.parseInt` would accept a leading sign, so "+2024011" (eight characters) would otherwise get further than it should.

Because the date branch now does two things, I also want the trimming rule in one place. All three branches repeat the same trim, empty check and null assignment. I will move that into a small private static helper that takes the `BERObject` and returns the trimmed text or null. The comment that explains why a value of only spaces ends as null moves with the code. The date branch then stores the helper's result and derives the calendar value from it. This way the parse always sees exactly the text `getDate` returns. The helper declares `IOException` because the calls it replaces sit in a method that does, and declaring it is harmless if `getStringValue` never throws it.

Repeated tags keep their current behaviour. A later tag 18 overwrites the earlier text, and the calendar value is recomputed from the new text on every tag-18 object, never kept from a previous one. So a second, blank tag 18 leaves both the text and the calendar value null. They cannot drift apart.

Some concrete values. For a tag-18 value of "20240315", the present code gives `getDate` "20240315" and nothing else. Afterwards `getDate` is still "20240315" and the new accessor gives 2024-03-15. For " 20240230 " the present code gives "20240230". Afterwards the text is the same, but the calendar value is null because February has no 30th. For "2024/3/15" the text is kept, and the calendar value is null because the string is not eight digits. For "   " both stay null, as the text already does today.

One edge is worth stating: "00000101" passes the digit check, and `LocalDate.of` accepts year 0 in the proleptic calendar. I leave that alone rather than inventing a year range the card format does not document. "00000000" fails on month 0 and yields null.

The new field is private and set only in `decode`, which the constructor runs at once, like the other fields. The accessor just returns it. `toString` is left as is, so its output text does not change for anyone who logs or compares it. `getEncoded` is untouched.

Comments need mending in two places. The file's opening comment describes decoding into "a date, a code and an address string" and lists which fields stay null. It should now also say that the date is read as a calendar date when it is eight digits naming a real day, and that otherwise that value stays null while the text is kept. The javadoc of `getDate` should say it returns the text as read, so the two accessors are not confused.

Tests should pin down several things. A valid eight-digit date must give the matching `LocalDate` while `getDate` is unchanged. An impossible day such as the 30th of February, a non-digit form, a wrong length and a blank value must each give null for the calendar value with the text unaffected. A repeated tag 18 must yield the calendar value of the last one. The existing truncated-object case must still throw `IOException`, since the parser fails before any of this runs.

The only imports needed are `java.time.LocalDate` and `java.time.DateTimeException`, next to the existing `java.io.IOException`. Nothing else in the class or its callers has to change. `ResidenceCardAP.readAddress` still constructs the record from its buffer, and `RCData.getAddress` still returns the same type.

@@ -2,11 +2,15 @@
  * Decodes a residence record from a BER-encoded byte array into a date, a code and an address
  * string. The constructor stores the bytes and runs decode at once, so the getters only return
  * fields already filled. A field whose tag is absent, or whose text is blank after trimming, stays
- * null. getEncoded hands back the same array that was passed in.
+ * null. The date text is also read as a calendar date when it is eight digits (year, month, day)
+ * naming a real day; otherwise that calendar value stays null while the text itself is kept.
+ * getEncoded hands back the same array that was passed in.
  */
 package jp.co.obnodex.libjeid.rc;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import jp.co.obnodex.libjeid.priv.asn1.BERObject;
 import jp.co.obnodex.libjeid.priv.asn1.BERParser;
@@ -17,6 +21,7 @@
 public class RCAddress {
     private byte[] encoded;
     private String date;
+    private LocalDate localDate;
     private String code;
     private String address;
 
@@ -47,10 +52,19 @@
 
     /**
      * 日付を取得する。
-     * @return 日付
+     * @return 日付(読み取った文字列のまま)
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * 日付を暦日として取得する。
+     * 日付が8桁の数字(年4桁、月2桁、日2桁)で実在する日を表す場合のみ値を返す。
+     * @return 暦日、日付が無いか暦日として解釈できない場合はnull
+     */
+    public LocalDate getLocalDate() {
+        return localDate;
     }
 
     /**
@@ -84,26 +98,57 @@
             }
             switch (object.getTag()) {
             case 18:
-                // Trimming comes first, so a value made only of spaces, such as "   ", ends as
-                // null rather than as an empty string.
-                date = object.getStringValue().trim();
-                if (date.length() == 0) {
-                    date = null;
-                }
+                date = normalize(object);
+                localDate = toLocalDate(date);
                 break;
             case 19:
-                code = object.getStringValue().trim();
-                if (code.length() == 0) {
-                    code = null;
-                }
+                code = normalize(object);
                 break;
             case 20:
-                address = object.getStringValue().trim();
-                if (address.length() == 0) {
-                    address = null;
-                }
+                address = normalize(object);
                 break;
             }
         }
     }
+
+    /**
+     * 文字列値の前後の空白を除き、空になった場合はnullとする。
+     * @param object 文字列値を持つオブジェクト
+     * @return 前後の空白を除いた文字列、空の場合はnull
+     * @throws IOException 復号に失敗した場合
+     */
+    private static String normalize(BERObject object) throws IOException {
+        // Trimming comes first, so a value made only of spaces, such as "   ", ends as
+        // null rather than as an empty string.
+        String value = object.getStringValue().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 日付文字列を暦日に変換する。
+     * @param text 前後の空白を除いた日付文字列
+     * @return 暦日、8桁の数字でないか実在しない日の場合はnull
+     */
+    private static LocalDate toLocalDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
